When the image provider is terminated, batches still waiting to start are dropped and their callbacks never fire, so a caller can wait forever. Batches already loading carry on, and put bitmaps back into the cache that terminate has just emptied.

Every accepted batch should get exactly one callback. On terminate, unfinished batches should report at once with the images they have, an entry with a null bitmap and status 20 for each missing URL, and an error with code 20. Late loads should be ignored. Finished images should be in the cache before the callback runs.

The provider promises its callers one thing: hand in a list of URLs and a callback, and the callback eventually comes. I want to see where that promise breaks. It breaks around terminate, and in two different ways depending on how far a batch has got.

The first way is a batch that has been queued but not dispatched. terminate calls shutdownNow on the executor, which discards queued runnables, and the list it returns is ignored. A dispatch that does manage to start later sees stopped and returns. Either way nobody calls onImagesLoadedCallback. The RejectedExecutionException handler has the same hole: it swallows the exception and the batch disappears. A screen showing a spinner until its images arrive has no way to learn that they never will.

The second way is a batch whose loaders are already running. Those loaders do not run as tasks on this executor; it only runs the dispatch that calls startLoad. So they probably finish after terminate, reach the counter's target, fire the callback and then run cache.putAll. The cache that terminate cleared fills up again with bitmaps, which is exactly the memory the caller is trying to release.

Both have one cause: the provider keeps no record of the batches it owes an answer to. The state of a batch is scattered over a result map, a loader map, a count, an AtomicInteger and a callback, passed from method to method as arguments and captured in lambdas. Once terminate runs, nothing can find them. So I gather that state into one small ImageBatch object and keep the unfinished ones in a set. Being in that set means the callback is still owed, and whoever takes the batch out of it is the one who calls back.

A smaller fix would be to use the runnables returned by shutdownNow. That covers the queued batches, but not one being dispatched at that moment, nor the ones waiting on loaders. I could also make onBatchItemLoaded check stopped before writing to the cache, but a new load after terminate sets stopped back to false, and a late result from the old life would then pass the check. Membership of the set belongs to the batch itself, so a restart cannot confuse it.

The set, the cache, the executor and the stopped flag have to change together, since terminate may come from one thread while a loader reports on another. I guard them with a single lock. This also cures a weakness in the result map: today it is a plain HashMap that several loader callbacks may write into, and the atomic counter beside it does not protect it. Under the lock the map's own size says how many URLs are done, so the counter can go, and a loader that reports the same URL twice no longer counts twice.

No callback runs while the lock is held. A callback may well call loadImagesAsync again or clear the cache, and other threads should not stall behind caller code. terminate therefore copies the unfinished batches and empties the set under the lock, then reports them after letting go. By that point stopped is already true, so a load requested from inside such a callback builds a fresh executor just as any load after terminate does.

What an interrupted caller receives needs some thought. The listener's map has an item per URL, and callers probably look items up and call getBitmap on them without checking for null. So I fill every gap with an item holding a null bitmap and status 20, which is already the status for a load that yields neither a bitmap nor an error. The same number serves as the code of the MIError, which avoids inventing a code that may mean something elsewhere. The single-image path passes the batch error through, so it starts to receive that error on terminate without new code; only its comment needs correcting. Ordinary load failures still show solely in the item status, with a null error.

Take a batch of three URLs, a, b and c, with a in the cache. If terminate comes while it is queued, the present lines produce no callback at all. The new ones deliver a map with a's cached item, b and c with null bitmaps and status 20, and an error with code 20, before terminate returns. A queued batch whose URLs are all cached has no gap to fill, so it reports its complete map with a null error.

Now let b arrive, then terminate, then c. Today the count starts at 1, b takes it to 2, and c takes it to 3 after the shutdown; the callback fires late and putAll stores all three in the emptied cache. With the set in place, terminate reports a and b as loaded and c as missing. When c finally arrives, its batch is no longer in the set, and the result is dropped before it touches the map or the cache. That is a visible difference for callers who today get the full batch late, and it is the intended one.

The cache write also moves ahead of the callback. If it stayed behind, terminate could slip in between the two and the refill would be back. It also means a request made from within the callback finds the images cached, and a callback that alters the map it was given or calls clearCache no longer has its effect undone or leaked into the cache.

Splitting the lookup in loadImagesAsync matters for the count. All cache reads happen in one pass under the lock, and loaders are built afterwards for whatever was not found. If each URL took the lock by itself, a URL listed twice could miss the first time and hit the second, land in both maps and push requestedCount above what the results can ever reach. The loaders are built outside the lock because I would rather not run another class's constructor inside it.

One consequence to accept is that terminate can now run caller code on its own thread. QuadaRix calls imageProvider.terminate() directly, so callbacks for unfinished batches run inside that call, and a callback that throws would stop the ones after it. Wrapping them in a catch would hide real bugs in callers, so I leave exceptions alone and put the timing in the Javadoc.

Tests should pin the promise from both sides. With loaders that report on demand, terminate before dispatch and after one of two loads must each give exactly one callback, a full set of keys, status 20 for the gaps and an error with code 20. A late report must then cause neither a second callback nor a cache hit on the next request. Two more cases are worth having: a batch that finishes normally still gets a null error, and a load started after terminate still completes while results from before it are ignored.

@@ -8,15 +8,17 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads images asynchronously and keeps the loaded bitmaps in a cache.
@@ -35,6 +37,20 @@
      * builds a fresh executor.
      */
     private boolean stopped = true;
+    /**
+     * Item status, and error code, for an image that has neither a bitmap nor a loader error.
+     */
+    private static final int STATUS_NOT_LOADED = 20;
+    /**
+     * Guards the cache, the executor, the stopped flag, the outstanding batches and their results.
+     * Never held while a caller's callback runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * Batches whose callback is still owed, in request order. Whoever removes a batch from here
+     * is the one that invokes its callback, so each callback is invoked exactly once.
+     */
+    private final Set<ImageBatch> outstandingBatches = new LinkedHashSet<>();
 
     MPImageProvider() {
     }
@@ -44,7 +60,9 @@
      */
     @Override
     public void clearCache() {
-        cache.clear();
+        synchronized (lock) {
+            cache.clear();
+        }
     }
 
     /**
@@ -79,7 +97,8 @@
                     }
                 }
                 // The batch path reports completion with a null error, so a failed single load
-                // reaches the caller as a null bitmap with a null error.
+                // reaches the caller as a null bitmap with a null error. Only a load cut short by
+                // terminate carries an error here.
                 onImageLoadedCallback.onResult(null, MIError);
             }
         });
@@ -98,6 +117,8 @@
      *                                  <b>Key</b>: String which represents the image url <br>
      *                                  <b>Value</b>: MPImageBatchItem which will then contain a Bitmap object and a HttpStatus code to indicate <br>
      *                                  the loading status of this image <br>
+     *                                  If the provider is terminated first, the images not loaded yet have a null Bitmap <br>
+     *                                  and status 20, and the error param has code 20 <br>
      */
     @Override
     public void loadImagesAsync(@NonNull final List<String> imageUrlList, @NonNull final OnMultipleImagesLoadedListener onImagesLoadedCallback) {
@@ -113,83 +134,131 @@
 
         MPDebugLog.LogI("MPImageProvider", "Expect " + imageUrlList.size() + " images/errors from DataLoader<Bitmap>");
         // Duplicate URLs collapse into one map key, so requestedCount counts distinct URLs.
+        // All lookups share one lock, so a duplicate URL cannot miss once and hit once and end up
+        // in both maps.
+        synchronized (lock) {
+            for (String url : imageUrlList) {
+                MPImageBatchItem cachedItem = cache.get(url);
+                // A cached entry whose bitmap is null (an earlier failure) is loaded again.
+                if (cachedItem != null && cachedItem.getBitmap() != null) {
+                    cachedHashMap.put(url, cachedItem);
+                }
+            }
+        }
         for (String url : imageUrlList) {
-            if (cache.containsKey(url)) {
-                // A cached entry whose bitmap is null (an earlier failure) is loaded again.
-                if (cache.get(url).getBitmap() != null) {
-                    cachedHashMap.put(url, cache.get(url));
-                    continue;
-                }
+            if (!cachedHashMap.containsKey(url)) {
                 // Each loader captures the context (weakly) and the API key current at the time of
                 // this call.
                 dataLoadHashMap.put(url, new ImageBitmapLoader(new WeakReference<>(QuadaRix.getAppContext()), url, QuadaRix.getAPIKey()));
-            } else {
-                dataLoadHashMap.put(url, new ImageBitmapLoader(new WeakReference<>(QuadaRix.getAppContext()), url, QuadaRix.getAPIKey()));
             }
         }
 
         // This includes cached & loaded entries
         final int requestedCount = dataLoadHashMap.size() + cachedHashMap.size();
 
-        final Runnable r = () -> dispatchBatchLoads(cachedHashMap, dataLoadHashMap, requestedCount, onImagesLoadedCallback);
-
-        // With zero core threads and an unbounded queue, tasks run on a single worker. The maximum
-        // pool size is never reached because the queue never rejects. Idle workers exit after 10
-        // ms.
-        if (stopped) {
-            LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
-            executor = new ThreadPoolExecutor(0, ExecutorConfig.getMaxPoolSize(), 10L, TimeUnit.MILLISECONDS, queue);
-            stopped = false;
-        }
-
-        if (executor != null) {
+        final ImageBatch batch = new ImageBatch(cachedHashMap, dataLoadHashMap, requestedCount, onImagesLoadedCallback);
+        final Runnable r = () -> dispatchBatchLoads(batch);
+
+        boolean rejected = false;
+        synchronized (lock) {
+            // With zero core threads and an unbounded queue, tasks run on a single worker. The
+            // maximum pool size is never reached because the queue never rejects. Idle workers
+            // exit after 10 ms.
+            if (stopped) {
+                LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
+                executor = new ThreadPoolExecutor(0, ExecutorConfig.getMaxPoolSize(), 10L, TimeUnit.MILLISECONDS, queue);
+                stopped = false;
+            }
+
+            outstandingBatches.add(batch);
             try {
-                // If the executor rejects the task, the callback is never invoked.
                 executor.execute(r);
             }
-            catch (RejectedExecutionException ignored) {}
+            catch (RejectedExecutionException ignored) {
+                outstandingBatches.remove(batch);
+                rejected = true;
+            }
+        }
+
+        // A rejected batch is answered like one that terminate cut short.
+        if (rejected) {
+            reportAbandonedBatch(batch);
         }
     }
 
     /**
      * Will instantly clear the cache and shut down the underlying ThreadPoolExecutor.
+     * <p>The callbacks of all unfinished batches are invoked on the calling thread before this method returns,
+     * with the images loaded so far. Images that arrive later are ignored.</p>
      * <p>Be aware, calling this method will stop the instance from being able to run any more tasks.</p>
      */
     @Override
     public void terminate() {
-        // shutdownNow drops queued dispatches and interrupts running ones. Loader callbacks
-        // already in flight can still write into the cache afterwards.
-        cache.clear();
-        if (executor != null) {
-            executor.shutdownNow();
-        }
-        stopped = true;
-    }
-
-    private void dispatchBatchLoads(final HashMap<String, MPImageBatchItem> cachedHashMap, final HashMap<String, BitmapDataLoader> dataLoadHashMap, final int finalRequestedCount, final OnMultipleImagesLoadedListener onImagesLoadedCallback) {
-        // A dispatch that starts after terminate does nothing, and its callback is never called.
-        if (stopped) {
-            return;
-        }
-
-        // The counter starts at the number of cache hits, so completion fires when hits plus
-        // finished loads reach requestedCount. Example: 3 URLs with 1 cached start at 1, and the
-        // callback fires once the second load brings it to 3.
-        final AtomicInteger concurrentCountTracker = new AtomicInteger(cachedHashMap.size());
-        for (Map.Entry<String, BitmapDataLoader> mapEntry : dataLoadHashMap.entrySet()) {
+        final List<ImageBatch> abandonedBatches;
+        synchronized (lock) {
+            // shutdownNow drops queued dispatches and interrupts running ones. Loaders already in
+            // flight find their batch gone from outstandingBatches and leave the cache alone.
+            cache.clear();
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+            stopped = true;
+            abandonedBatches = new ArrayList<>(outstandingBatches);
+            outstandingBatches.clear();
+        }
+
+        for (ImageBatch batch : abandonedBatches) {
+            reportAbandonedBatch(batch);
+        }
+    }
+
+    /**
+     * Answers a batch that will not be loaded any further. The batch must already be out of
+     * outstandingBatches, so nothing else touches its results.
+     */
+    private void reportAbandonedBatch(final ImageBatch batch) {
+        // A batch served fully from the cache misses nothing and is reported without an error.
+        MIError error = null;
+        if (batch.results.size() < batch.requestedCount) {
+            error = new MIError(STATUS_NOT_LOADED, "loadImagesAsync - Terminated before all images were loaded");
+        }
+
+        // Every requested URL gets an item, as in a batch that runs to its end.
+        for (String url : batch.loaders.keySet()) {
+            if (!batch.results.containsKey(url)) {
+                batch.results.put(url, new MPImageBatchItem((Bitmap) null, STATUS_NOT_LOADED));
+            }
+        }
+        batch.callback.onResult(batch.results, error);
+    }
+
+    private void dispatchBatchLoads(final ImageBatch batch) {
+        for (Map.Entry<String, BitmapDataLoader> mapEntry : batch.loaders.entrySet()) {
+            // Once terminate has answered the batch, no further loads are started for it.
+            synchronized (lock) {
+                if (!outstandingBatches.contains(batch)) {
+                    return;
+                }
+            }
             // Each loader reports back through onBatchItemLoaded, and all of them write into the
-            // same cachedHashMap.
+            // results of the same batch.
             mapEntry.getValue().startLoad((bitmap, MIError) ->
-                onBatchItemLoaded(cachedHashMap, mapEntry, concurrentCountTracker, finalRequestedCount, onImagesLoadedCallback, (Bitmap) bitmap, MIError));
+                onBatchItemLoaded(batch, mapEntry.getKey(), (Bitmap) bitmap, MIError));
         }
 
         /* Please notice:
          * In the case that the DataLoad list is empty then the callback needs to be notified immediately. */
-        if (dataLoadHashMap.isEmpty())
-            onImagesLoadedCallback.onResult(cachedHashMap, null);
-    }
-
-    private void onBatchItemLoaded(final HashMap<String, MPImageBatchItem> cachedHashMap, final Map.Entry<String, BitmapDataLoader> entry, final AtomicInteger concurrentCountTracker , final int finalRequestedCount, final OnMultipleImagesLoadedListener onImagesLoadedCallback, Bitmap bitmap, MIError MIError) {
+        if (batch.loaders.isEmpty()) {
+            synchronized (lock) {
+                if (!outstandingBatches.remove(batch)) {
+                    return;
+                }
+            }
+            batch.callback.onResult(batch.results, null);
+        }
+    }
+
+    private void onBatchItemLoaded(final ImageBatch batch, final String url, Bitmap bitmap, MIError MIError) {
         if (MIError != null) {
             MPDebugLog.LogE("MPImageProvider", "Got error from DataLoader<Bitmap>");
         } else if (bitmap != null) {
@@ -203,20 +272,50 @@
         if (bitmap != null && MIError == null) {
             item = new MPImageBatchItem(bitmap, HttpURLConnection.HTTP_OK);
         } else {
-            item = new MPImageBatchItem(bitmap, MIError != null ? MIError.code : 20);
-        }
-
-        // The map of cache hits also serves as the result map, so failed items are included in
-        // what the caller receives.
-        cachedHashMap.put(entry.getKey(), item);
-        int doneCount = concurrentCountTracker.incrementAndGet();
-        // The callback fires once the count reaches the total; the error passed is always null,
-        // and per-item failures show only in each item's status.
-        if (doneCount >= finalRequestedCount) {
-            onImagesLoadedCallback.onResult(cachedHashMap, null);
-            // The cache is updated after the callback, failures included; those entries are
+            item = new MPImageBatchItem(bitmap, MIError != null ? MIError.code : STATUS_NOT_LOADED);
+        }
+
+        synchronized (lock) {
+            // The batch was already answered, so this result comes too late to be of use.
+            if (!outstandingBatches.contains(batch)) {
+                return;
+            }
+            // Failed items are included in what the caller receives.
+            batch.results.put(url, item);
+            // The results start with the cache hits. Example: 3 URLs with 1 cached start at 1, and
+            // the batch is done once the second load brings them to 3.
+            if (batch.results.size() < batch.requestedCount) {
+                return;
+            }
+            outstandingBatches.remove(batch);
+            // The cache is updated before the callback, failures included; those entries are
             // retried on the next request.
-            cache.putAll(cachedHashMap);
+            cache.putAll(batch.results);
+        }
+
+        // The error passed for a finished batch is always null, and per-item failures show only in
+        // each item's status.
+        batch.callback.onResult(batch.results, null);
+    }
+
+    /**
+     * One loadImagesAsync request on its way to its callback.
+     */
+    private static final class ImageBatch {
+        /**
+         * Holds the cache hits at first and gains an item per finished load. Handed to the
+         * callback at the end and not touched by the provider after that.
+         */
+        final HashMap<String, MPImageBatchItem> results;
+        final HashMap<String, BitmapDataLoader> loaders;
+        final int requestedCount;
+        final OnMultipleImagesLoadedListener callback;
+
+        ImageBatch(HashMap<String, MPImageBatchItem> results, HashMap<String, BitmapDataLoader> loaders, int requestedCount, OnMultipleImagesLoadedListener callback) {
+            this.results = results;
+            this.loaders = loaders;
+            this.requestedCount = requestedCount;
+            this.callback = callback;
         }
     }
 }
